The shared local MQTT publisher reports its connection-level diagnostics from six separate spots: connect and reconnect, lost connection, failed connect, publish while disconnected, failed publish and failed disconnect. Each spot spells out the same event category and source pair by hand, in slightly different line layouts. This makes the callback and the error paths noisier than they need to be, and a typo in one copy would quietly file that event under a different category. Each of these events should name the pair in exactly one place. The recorded events, their details and their causes must stay exactly as they are today.

Every connection-related diagnostic in this class goes through DiagnosticLog.event with the same first two arguments, "MQTT_CONNECTION" and "BOXAPP_POS_MQTT". Only the third argument (the detail) and the fourth (an optional cause) vary. There are six such calls. Two are in the MqttCallbackExtended inside init(): connectComplete and connectionLost. One is in init()'s catch for a failed connect. Two are in publish(): the not-connected branch and the catch. The last is in disconnect()'s catch. They are written in three different wrapping styles, and in each one the two shared literals are the only thing a reader has to check by eye to be sure the event lands in the right bucket.

The repetition is the real weakness here. The category and source are one fact about this publisher, "this is a connection event of the POS MQTT publisher", but that fact is restated six times. Whoever adds a seventh event has to copy the pair again. Nothing stops a copy from drifting, for example into "LOCAL_MQTT", which is the source the deliveryComplete callback already uses for a different event kind.

I want one private static helper that takes the detail string and a Throwable cause and forwards them with the fixed pair. All six sites then become one-line calls. The parameter type is Throwable because connectionLost hands over a Throwable. The other sites pass either an MqttException or null, and both fit that parameter. DiagnosticLog.event probably accepts a Throwable in that position already, since connectionLost passes its cause directly. The helper is private, so nothing outside the class changes. The anonymous callback can call it because it is a static member of the enclosing class.

I considered a different cut: two constants for the category and the source, with the full DiagnosticLog.event call kept at every site. That names the literals once, but each site would still carry a four-argument call spread over several lines, so the noise stays. A helper also makes it plain that these six sites share one reporting channel. I am deliberately leaving out the other two DiagnosticLog.event calls: "MQTT_PUBLISH_SUBMITTED" in publish() and "MQTT_DELIVERY_COMPLETE" with source "LOCAL_MQTT" in deliveryComplete. They use different categories, and bending the helper to cover them would only reintroduce the parameters it exists to remove.

Behaviour has to stay byte-for-byte the same. Consider two examples. When the broker drops and connectionLost receives a cause X, the present code records ("MQTT_CONNECTION", "BOXAPP_POS_MQTT", "PUBLISHER_CONNECTION_LOST", X). The new code calls the helper with ("PUBLISHER_CONNECTION_LOST", X), and the helper records exactly that four-tuple. When publish("boxapp", "device_changed") runs while the client is null or unconnected, the present code logs the warning and records ("MQTT_CONNECTION", "BOXAPP_POS_MQTT", "PUBLISH_FAILED_DISCONNECTED", null). The new path does the same, with the null passed straight through. For connectComplete the ternary moves into the detail argument unchanged, so a reconnect still yields "PUBLISHER_RECONNECTED" and a first connect still yields "PUBLISHER_CONNECTED".

The ordering around each call stays as it is. In the failed connect, failed publish and failed disconnect paths, Log.e still runs before the diagnostic, and in the disconnected branch Log.w still runs first. In disconnect()'s catch the reference is still kept, because the helper call sits where the old call sat and nothing else in that block moves. The helper itself never throws beyond what DiagnosticLog.event might, so no error path gains a new failure mode.

No caller sees anything different. Callers such as the activation and sold-out handlers keep calling publish with the "boxapp" topic, and the application class keeps calling init() and disconnect(). None of those signatures change. The Log tags and messages stay untouched, and so do the QoS, the broker URL and the connect options.

A test should pin the mapping from each path to its recorded tuple. That means a publish with no connected client, a publish that throws, and a disconnect that throws should each record category "MQTT_CONNECTION", source "BOXAPP_POS_MQTT", the expected detail, and as the cause null for the publish with no connected client and the same exception instance for the two throwing paths. Invoking the callback's connectComplete with true and then false should produce the two reconnect and connect details. Anyone extending the class later can then add an event through the helper and trust that the category and source are right.

@@ -45,22 +45,14 @@
                 client.setCallback(new MqttCallbackExtended() {
                     @Override
                     public void connectComplete(boolean reconnect, String serverURI) {
-                        DiagnosticLog.event(
-                                "MQTT_CONNECTION",
-                                "BOXAPP_POS_MQTT",
-                                reconnect
-                                        ? "PUBLISHER_RECONNECTED"
-                                        : "PUBLISHER_CONNECTED",
-                                null);
+                        connectionEvent(reconnect
+                                ? "PUBLISHER_RECONNECTED"
+                                : "PUBLISHER_CONNECTED", null);
                     }
 
                     @Override
                     public void connectionLost(Throwable cause) {
-                        DiagnosticLog.event(
-                                "MQTT_CONNECTION",
-                                "BOXAPP_POS_MQTT",
-                                "PUBLISHER_CONNECTION_LOST",
-                                cause);
+                        connectionEvent("PUBLISHER_CONNECTION_LOST", cause);
                     }
 
                     @Override
@@ -88,9 +80,7 @@
                 Log.i(TAG, "共享 MQTT 发送客户端已连接");
             } catch (MqttException e) {
                 Log.e(TAG, "连接局域网 MQTT 失败", e);
-                DiagnosticLog.event("MQTT_CONNECTION",
-                        "BOXAPP_POS_MQTT",
-                        "CONNECT_FAILED", e);
+                connectionEvent("CONNECT_FAILED", e);
             }
         }
     }
@@ -123,14 +113,11 @@
                 Log.i(TAG, "已发送消息到 topic: " + topic);
             } else {
                 Log.w(TAG, "共享 MQTT 客户端未连接，发送失败");
-                DiagnosticLog.event("MQTT_CONNECTION", "BOXAPP_POS_MQTT",
-                        "PUBLISH_FAILED_DISCONNECTED", null);
+                connectionEvent("PUBLISH_FAILED_DISCONNECTED", null);
             }
         } catch (MqttException e) {
             Log.e(TAG, "发送失败", e);
-            DiagnosticLog.event("MQTT_CONNECTION",
-                    "BOXAPP_POS_MQTT",
-                    "PUBLISH_FAILED", e);
+            connectionEvent("PUBLISH_FAILED", e);
         }
     }
 
@@ -151,10 +138,16 @@
             client = null;
         } catch (MqttException e) {
             Log.e(TAG, "断开 MQTT 连接失败", e);
-            DiagnosticLog.event("MQTT_CONNECTION",
-                    "BOXAPP_POS_MQTT",
-                    "DISCONNECT_FAILED", e);
+            connectionEvent("DISCONNECT_FAILED", e);
         }
+    }
+
+    /**
+     * Records a connection-level diagnostic of this publisher: always category MQTT_CONNECTION and
+     * source BOXAPP_POS_MQTT, with the given detail and an optional cause (may be null).
+     */
+    private static void connectionEvent(String detail, Throwable cause) {
+        DiagnosticLog.event("MQTT_CONNECTION", "BOXAPP_POS_MQTT", detail, cause);
     }
 
     /**
